Scrolling to the bottom of the docs list can request the same page several times. Load-more fires on every downward scroll event once the list can't scroll further. The only gate is whether the model still has more data, and that stays true until the page arrives. A few scroll events during one slow request therefore queue duplicate loads, which can produce repeated rows and wasted requests. While a load is pending, further load-more requests should be ignored. Paging should resume once that load finishes, fails or comes back empty. Pull-to-refresh must keep working at any time.

The presenter wires the view's scroll events to paging. In `onScrolled`, a positive `dy` combined with `canScrollVertically(1)` returning false calls `onLoadMore()`. That method calls `getModel().loadData()` whenever `getModel().hasMore()` is true. The comment claims this check stops every scroll event at the bottom from starting another load. It only does that after the model has reported the end of the data. Before then, nothing records that a load has already been requested.

Take a list sitting at the bottom while a page is being fetched. The user flicks a little more, and three scroll events arrive with `dy = 12` before the response. `hasMore()` is true each time, so `loadData()` runs three times for what should be a single page. Depending on how the model pages, that means duplicate rows, skipped pages, or at least two wasted requests. Under the new code, the first event requests the load and the next two see a pending load and do nothing. When `onPageLoaded(20, true)` arrives, the next bottom scroll requests the following page as intended.

The presenter already receives every signal it needs to know when a load ends, through the `ModelCallback` it installs in `create()`. `onLoadStart` marks the beginning. `onPageLoaded` delivers a page. `onLoadError` reports a failure. `onDataChanged(false)` reports an empty result. So I will keep a single `loading` field in the presenter: set when a load is requested or reported as starting, and cleared by each of the terminal callbacks.

I considered relying only on `onLoadStart` to set the flag. It would be simpler and would never leave the flag set if the model silently ignored a request. But I cannot assume `onLoadStart` is delivered synchronously inside `loadData()`. If it is posted, the window between the request and the callback is exactly when extra scroll events slip through. So the presenter also sets the flag itself, immediately before asking the model. It sets the flag again in `onLoadStart`, which costs nothing and covers loads the model may start on its own. This does assume the model reports an outcome for every `loadData()` call. That is probably how the callback set is meant to be used, since it has explicit page, empty and error outcomes.

To keep this in one place, I add a private helper in the presenter. It sets the flag and calls `getModel().loadData()`. If `loadData()` throws synchronously, no callback will ever follow, and the flag would block paging for the rest of the screen's life. The helper therefore catches `RuntimeException`, clears the flag and rethrows. Callers see the same exception they see today, and paging is not wedged.

`onLoadMore` now requires both that no load is pending and that the model has more data. I will rewrite its comment, because the old one overstated what the `hasMore()` check alone prevents. The comment in `onScrolled` says load-more is "gated by hasMore()", which would no longer be the whole truth, so it gets adjusted too.

Refresh is different from paging. It is an explicit user action, so it must not be swallowed because a page happens to be in flight. `onRefresh` calls the helper unconditionally, which marks a load as pending so that paging waits for it. On a successful sync, the follow-up load goes through the helper as well. Without that, the second load after the sync could race with a load-more triggered at the bottom of the freshly shown cached list. The sync error path still goes to `getView().onSyncFailed(error)` and does not touch the flag. Only the sync failed, and the initial load from the refresh has its own callbacks.

Clearing on `onDataChanged(false)` deserves a thought. An empty result means the load ended with nothing, and if that is not always followed by `onPageLoaded`, the flag would otherwise stick. The branch for a non-empty change still does nothing, so the comment about rows arriving through the observer stays true. If both an empty change and `onPageLoaded` arrive, clearing twice is harmless. `onLoadError` clears the flag before showing the error, so the next bottom scroll retries the page. Today that retry happens as well, only without the duplicates.

One edge case remains with a plain boolean. If a refresh starts while a page is loading, two loads are outstanding, and the first to finish clears the flag while the other is still pending. A counter would track that exactly. But a counter goes wrong if the model ever coalesces or drops a request, because it would never return to zero and paging would stop for good. The boolean errs toward allowing one extra request in a rare overlap rather than blocking paging permanently, and I prefer that failure mode.

Threading should be fine. Scroll events, `onRefresh`, and most likely the model callbacks all run on the main thread, so a plain field with no synchronization is enough. The sync subscription's success callback probably also arrives on the main thread, since it already touches the view directly in its error branch. I will note that as an assumption rather than enforce it here.

Nothing public changes. The constructor, `create()`, `destroy()` and the delegate methods the view calls keep their signatures, so the activity that builds the presenter with `new DocumentListModelImpl()`, itself and its `open`/`share` callbacks behaves as before apart from the dropped duplicate loads. Taps, long presses and the empty "more" handler are untouched.

A test should drive the delegate with a fake model whose `hasMore()` returns true. It should call `onScrolled` several times with positive `dy` and a recycler that cannot scroll down, and assert that `loadData()` runs once. After invoking `onPageLoaded` on the installed callback, one more scroll should produce a second call. Further tests should check that `onLoadError` and `onDataChanged(false)` likewise re-enable paging. `onRefresh` should call `loadData()` even while a page is pending. A model whose `loadData()` throws should propagate the exception and leave paging usable afterwards.

@@ -33,6 +33,12 @@
      */
     private final Consumer<Document> opener;
     private final Consumer<Document> sharer;
+    /**
+     * True from the moment a load is requested (or the model reports one starting) until the model
+     * reports its page, an empty result or an error. Paging checks it so that a load already in
+     * flight is not requested again by the next scroll event at the bottom of the list.
+     */
+    private boolean loading;
 
     public DocumentListPresenter(DocumentListModel model, DocumentListView<DocumentListView.DocumentListViewDelegate> view,
             LifecycleOwner owner, Consumer<Document> opener, Consumer<Document> sharer) {
@@ -48,6 +54,8 @@
         getModel().setLoadCallback(new DocumentListModel.ModelCallback() {
             @Override
             public void onLoadStart() {
+                // Also covers loads the model starts on its own, not only those requested here.
+                loading = true;
                 getView().showLoading();
             }
 
@@ -56,17 +64,22 @@
                 // A non-empty change does nothing here, because the rows themselves arrive through
                 // the observer registered below.
                 if (!hasData) {
+                    // An empty result ends the load, so paging may ask again later.
+                    loading = false;
                     getView().showEmpty();
                 }
             }
 
             @Override
             public void onPageLoaded(int itemCount, boolean hasMoreData) {
+                loading = false;
                 getView().onLoadMoreResult(itemCount, hasMoreData);
             }
 
             @Override
             public void onLoadError(Throwable throwable) {
+                // Clearing the flag lets the next scroll at the bottom retry the page.
+                loading = false;
                 getView().showLoadError(throwable);
             }
 
@@ -85,28 +98,46 @@
         getView().destroy();
     }
 
+    /**
+     * Asks the model for data and marks a load as pending until the model reports its outcome
+     * through the load callback. If the model throws instead of starting the load, no callback
+     * will follow, so the flag is cleared again before the exception propagates.
+     */
+    private void requestLoad() {
+        loading = true;
+        try {
+            getModel().loadData();
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
+    }
+
     @Override
     protected DocumentListView.DocumentListViewDelegate createViewDelegate() {
         return new DocumentListView.DocumentListViewDelegate() {
             @Override
             public void onLoadMore() {
-                // Paging stops once the model reports no more data; without this check every
-                // scroll event at the bottom would start another load.
-                if (getModel().hasMore()) {
-                    getModel().loadData();
+                // Paging waits while a load is pending and stops once the model reports no more
+                // data; without these checks every scroll event at the bottom would start another
+                // load of the same page.
+                if (!loading && getModel().hasMore()) {
+                    requestLoad();
                 }
             }
 
             @Override
             public void onRefresh() {
-                getModel().loadData();
+                // A refresh is always honoured, even while a page is loading; it marks a load as
+                // pending so that paging waits for its result.
+                requestLoad();
                 // The view is passed for bottom-bar control only if it implements
                 // BottomBarViewControl; otherwise null is passed.
                 BottomBarViewControl control = getView() instanceof BottomBarViewControl ? (BottomBarViewControl) getView() : null;
                 // On a successful sync the model loads again, so the synced documents replace the
                 // cached ones shown by the first loadData(). A failure goes to the view's
                 // onSyncFailed.
-                getModel().syncDocuments(control, true).subscribe(synced -> getModel().loadData(), error -> getView().onSyncFailed(error));
+                getModel().syncDocuments(control, true).subscribe(synced -> requestLoad(), error -> getView().onSyncFailed(error));
             }
 
             @Override
@@ -127,7 +158,7 @@
             public void onScrolled(RecyclerView recyclerView, int dy) {
                 // Positive dy is a downward scroll, and canScrollVertically(1) returning false
                 // means the bottom is reached. Load-more then fires on each such scroll event,
-                // gated by hasMore().
+                // gated by the pending-load flag and hasMore().
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     onLoadMore();
                 }
